The move-into-range behaviour turns its stored target into a unit in two separate spots, and only one of them says why that is safe. Have that assumption stated and made in a single place, so the two cannot drift apart. Walking and validity results must stay the same.

Two methods here need the target as a CUnit. partnerAbility casts this.target inline while calling the locator, with a comment saying why the cast holds. checkTargetStillValid makes the same cast into a local called partner, with no explanation, and then calls partnerAbility, which casts again. One validity check on a living partner therefore rests on the same assumption twice, and anyone changing how the target is held has to find both spots.

I want one small private accessor, partnerUnit, that does the cast and carries the explanation. partnerAbility passes its result to the locator, and checkTargetStillValid asks it whether the partner is dead. The explanation should also mention innerReset beside reset, because the way gate behaviour retargets through innerReset(simulation, returnGate) without going through reset again. The other route is a CUnit field of our own next to this.target, but that is a second copy of the target to keep in step on every retarget, so reading this.target each time is safer. Passing the unit into partnerAbility as a parameter would only push the cast out to its callers.

The order inside checkTargetStillValid matters and stays: the death test comes first, so the locator is not consulted for a dead partner. Take a living transport whose locator returns an ability: isDead() gives false, the lookup is non-null, and the result is true under both the present lines and the new ones. For a dead transport the result is false both ways, with no locator call. A living partner for which the locator returns null also stays false. Both pathability flags are still passed as true, and the ability is still looked up afresh on each call.

The accessor is private, so the boarding and way gate subclasses need no change. A test should pin those three validity outcomes with a stub locator, count zero lookups for the dead partner, and check that after a retarget the locator receives the new unit.

@@ -38,10 +38,17 @@
 		return innerReset(target);
 	}
 
+	/**
+	 * The target as the unit that holds the partner ability. The cast holds because reset and
+	 * innerReset only take a CUnit target.
+	 */
+	private CUnit partnerUnit() {
+		return (CUnit) this.target;
+	}
+
 	private CAbilityRanged partnerAbility(final CSimulation game) {
-		// Both pathability flags are passed as true. The cast to CUnit holds because reset only
-		// takes a CUnit target.
-		return this.pairAbilityLocator.getPartnerAbility(game, this.unit, (CUnit) this.target, true, true);
+		// Both pathability flags are passed as true.
+		return this.pairAbilityLocator.getPartnerAbility(game, this.unit, partnerUnit(), true, true);
 	}
 
 	@Override
@@ -55,10 +62,9 @@
 
 	@Override
 	protected boolean checkTargetStillValid(final CSimulation game) {
-		final CUnit partner = (CUnit) this.target;
 		// A dead partner, or a partner that no longer has the ability, makes the target invalid
 		// for the ranged base.
-		return !partner.isDead() && (partnerAbility(game) != null);
+		return !partnerUnit().isDead() && (partnerAbility(game) != null);
 	}
 
 	@Override
